The meeting detail screen always gets every topic and every item of a meeting. Items carry a flag, but someone who wants to review only the flagged ones has to read through the whole list. Let the user switch the meeting detail to flagged items only and back again. While it is on, only topics that contain a flagged item remain. The choice has to survive data updates, and switching it off must bring the full list back. The screen also needs to know whether the filter is on and how many flagged items there are.

The mapper turns State.Data into RenderData by passing currentState.meetingDiscussion straight through, so the screen always receives the whole discussion. Nothing in State.Data records a wish to see less of it, and the only user-driven entry point next to this code is topicCollapseClicked, which acts on one topic at a time. Each item already knows whether it is flagged, so the data for a flagged-only view is present and only the path from a tap to the render data is missing.

I want the filter to be part of the loop's state and not something the fragment keeps for itself. The fragment already calls viewModel.topicCollapseClicked, so user choices about the list go through this class today. A filter held in the view would need its own way to survive view recreation, and it would have to be reapplied to every new RenderData. A Boolean in State.Data, false by default, avoids both problems and leaves existing constructions of Data valid.

The input is a new function on the view model, flaggedItemsOnlyClicked, which dispatches a payload-free action in the same way as topicCollapseClicked dispatches its own. The reducer then negates the current value. I considered an action that carries the wanted value, but a toggle matches how topic taps are handled and saves the caller from tracking the current value. Two quick taps therefore cancel each other out, which is what a user expects from a toggle.

No effect is needed. The filter works on data that is already in memory, so the new reducer branch returns a Next with only a state and leaves the repositories alone. The branch for SetSeriesCount has the same shape: it copies Data and returns any other state unchanged. A tap that arrives while the state is still Loading is therefore dropped, which is acceptable because there is no list to narrow at that point.

The easiest thing to get wrong is SetMeeting. That branch does not copy the current Data; it builds a new State.Data and takes seriesCount from the previous one through a safe cast. If the new field were only added with its default, every SetMeeting would silently switch the filter off. Suppose the state holds a series count of 4 with the filter on, and a SetMeeting arrives. Without a carry-over, the next Data keeps 4 but has the filter at false. With the value read through the same safe cast, it keeps both 4 and true, and a transition from Loading still starts at false.

The narrowing belongs in the mapper and not in the reducer. If the reducer replaced meetingDiscussion with a filtered one, the removed items would be gone from the state, and switching the filter off would need another fetch to restore them. Because the mapper derives the visible discussion from an untouched state, switching off returns exactly the instance that is passed through today. It also means that anything in the reducer that inspects the incoming discussion keeps working on the complete one.

The filter itself becomes a method on MeetingDiscussion, because it must treat topics and itemsMap together. It filters each item list by isFlagged, drops the entries whose list becomes empty, and then keeps only the topics whose uid is still a key. Filtering only the map would leave headers with nothing beneath them, which is most of the clutter the user is trying to remove. Both steps preserve order, so the remaining topics and items appear in the same sequence as in the full list.

A concrete meeting shows the difference. Take topics T1, T2 and T3, where T1 holds a flagged item A and an unflagged item B, T2 holds an unflagged item C, and T3 has no items. The present mapper gives the screen topics T1, T2, T3 and a map of T1 to A and B, and T2 to C. With the filter off, the new mapper gives the same. With the filter on, it gives only T1 in topics and only T1 to A in the map, so B, T2 and T3 disappear.

The screen also needs two facts to draw a control. RenderData gets the filter value as a trailing property with a default, so the positional and named arguments used in the mapper keep their meaning. It also gets numFlaggedItems, which returns 0 when there is no discussion yet, like numInvitees does for missing participants. In the example above the count is 1, and it is 1 whether the filter is on or off, because filtering removes only unflagged items.

The count walks the topics and looks up each one's items instead of summing over every value in the map. The map type does not guarantee that each of its keys also appears in topics, and an item under an unknown topic probably never reaches the list. Counting such an item would promise a flagged item that the user cannot find. For the same reason the lookup falls back to an empty list, so a topic such as T3 without an entry contributes 0.

One edge case needs a deliberate decision: the last flag can be cleared while the filter is on. The next SetMeeting then produces an empty topic list, with the filter still true and a count of 0. I prefer this to switching the filter off automatically, because a list that suddenly grows back to full length would be confusing. The screen can detect the combination and show an empty message, but it has to keep the control available while the filter is on, even when the count is 0.

Collapsing stays independent. The mapper still passes topicsToggleState unchanged, so a topic that the user collapsed before filtering remains collapsed afterwards, and its flagged items are behind its header. Forcing topics open during filtering would either overwrite the user's choices or require a second set of them. Leaving the two concerns separate is simpler, and topicCollapseClicked works the same in both modes.

Compatibility looks safe. MeetingItem and MeetingTopic, which the list components and the navigation model take as parameters, keep their form, and a caller that never uses the new function sees the same discussion as before. Another exhaustive when over Action would need a new branch, but that is probably confined to the reducer. The filter costs one pass over the items for each render while it is on, which is small next to drawing them. The fragment still needs a control that calls the new function, and that is work outside this class.

Tests should pin down the reducer and the mapping separately. For the reducer: a toggle on Data flips the flag and emits no effect, a second toggle restores it, a toggle on Loading returns Loading, and a SetMeeting after a toggle keeps the flag. For the discussion: the T1, T2, T3 example with its order, a meeting with no flagged items giving empty topics and an empty map, and a flagged item under an unknown topic being left out of the count. A last test should toggle on and off and compare the rendered discussion with the full one.

@@ -74,7 +74,8 @@
             val meetingParticipants: MeetingParticipants,
             val canEditMeeting: Boolean,
             val topicsToggleState: TopicsToggleState,
-            val seriesCount: Long = 0L
+            val seriesCount: Long = 0L,
+            val flaggedItemsOnly: Boolean = false
         ) : State()
 
         data class Loading(val topicsToggleState: TopicsToggleState) : State()
@@ -93,6 +94,11 @@
         ) : Action()
 
         data class SetSeriesCount(val count: Long) : Action()
+
+        /**
+         * Switches between showing every item and showing only the flagged ones.
+         */
+        data object ToggleFlaggedItemsOnly : Action()
     }
 
     sealed class Effect {
@@ -110,6 +116,14 @@
      */
     fun topicCollapseClicked(topicUid: MeetingTopicUid) {
         action(Action.ToggleCollapsedTopic(topicUid))
+    }
+
+    /**
+     * Turns the flagged items filter on or off. Like a topic click, it goes straight to the
+     * reducer and has no effect while still loading.
+     */
+    fun flaggedItemsOnlyClicked() {
+        action(Action.ToggleFlaggedItemsOnly)
     }
 
     /**
@@ -519,11 +533,24 @@
                             meetingParticipants,
                             canEditMeeting,
                             topicsToggleState,
-                            (currentState as? State.Data)?.seriesCount ?: 0L
+                            (currentState as? State.Data)?.seriesCount ?: 0L,
+                            // Carried over, so a data update does not switch the filter off.
+                            (currentState as? State.Data)?.flaggedItemsOnly ?: false
                         ),
                         Effect.GetSeriesCount(action.meetingDetail.seriesId?.uidString.orEmpty())
                     )
                 }
+
+                // Only the flag changes here. The discussion in the state stays complete.
+                is Action.ToggleFlaggedItemsOnly ->
+                    Next(
+                        when (currentState) {
+                            is State.Data -> currentState.copy(
+                                flaggedItemsOnly = !currentState.flaggedItemsOnly
+                            )
+                            else -> currentState
+                        }
+                    )
 
                 is Action.SetSeriesCount -> Next(
                     when (currentState) {
@@ -604,15 +631,27 @@
                 is State.Loading -> RenderData(topicsToggleState = topicsToggleState, isLoading = true)
                 is State.Data -> RenderData(
                     currentState.meetingDetail,
-                    currentState.meetingDiscussion,
+                    visibleDiscussion(currentState),
                     currentState.meetingParticipants,
                     currentState.topicsToggleState,
                     currentState.canEditMeeting,
                     false,
-                    seriesCount = currentState.seriesCount
+                    seriesCount = currentState.seriesCount,
+                    flaggedItemsOnly = currentState.flaggedItemsOnly
                 )
             }
         }
+
+        /**
+         * The state always keeps the full discussion. It is narrowed only here, so switching the
+         * filter off brings every topic and item back without a new fetch.
+         */
+        private fun visibleDiscussion(currentState: State.Data): MeetingDiscussion =
+            if (currentState.flaggedItemsOnly) {
+                currentState.meetingDiscussion.withFlaggedItemsOnly()
+            } else {
+                currentState.meetingDiscussion
+            }
     }
 
     /**
@@ -626,8 +665,17 @@
         val topicsToggleState: TopicsToggleState = TopicsToggleState(),
         val canEditMeeting: Boolean = false,
         val isLoading: Boolean,
-        val seriesCount: Long = 0L
+        val seriesCount: Long = 0L,
+        val flaggedItemsOnly: Boolean = false
     ) {
+        /**
+         * Returns the same number whether or not the flagged items filter is on, and 0 while the
+         * discussion is not loaded yet. With the filter on, 0 means that the list is empty.
+         */
+        fun numFlaggedItems(): Int {
+            return meetingDiscussion?.numFlaggedItems() ?: 0
+        }
+
         /**
          * Returns 0 while participants are not loaded yet.
          */
@@ -701,7 +749,30 @@
     data class MeetingDiscussion(
         val topics: List<MeetingTopic>,
         val itemsMap: Map<MeetingTopicUid, List<MeetingItem>>
-    )
+    ) {
+        /**
+         * Returns a copy with only the flagged items and the topics that hold at least one of
+         * them. The order of topics and items is kept.
+         */
+        fun withFlaggedItemsOnly(): MeetingDiscussion {
+            val flaggedItemsMap = itemsMap
+                .mapValues { (_, items) -> items.filter { it.isFlagged } }
+                .filterValues { it.isNotEmpty() }
+
+            return MeetingDiscussion(
+                topics.filter { it.uid in flaggedItemsMap },
+                flaggedItemsMap
+            )
+        }
+
+        /**
+         * Counts through the topics, so flagged items whose topic is not in the list are left out.
+         */
+        fun numFlaggedItems(): Int =
+            topics.sumOf { topic ->
+                itemsMap[topic.uid].orEmpty().count { it.isFlagged }
+            }
+    }
 
     /**
      * referencesCount is 0 when item references are disabled or no count was found for the item.
